A bad entry in the local cache can block the almanac or daily luck for a date. Stored JSON that no longer parses ends in a failure message without the network being asked, and JSON that parses to null is reported as a success with no data. A failed cache write also throws away a good response that has just arrived. The cache should only save requests, never cost the user data. Unusable entries should lead to a normal network load, whose result or failure message callers then receive, and a failed write should not affect the result.

Both getYellowCalendarData and getLuckData look in KvStore first and go to the network only when there is no entry or its key or path is empty. The condition for using the cache is that the entry's key and path are both non-empty. It says nothing about whether the text in path can still be turned into an entity, so any non-empty string commits the flow to the cache branch.

Once the flow is in that branch, there are three bad outcomes. The parse can throw, in which case the flow's catch emits "农历接口异常" for the almanac or "接口异常" for luck. The parse can return null, and then a DailyPoint holding null is emitted as if it were a success. The parse can also yield an entity with its content missing, which is emitted without any check.

The first outcome is the worst because it repeats. The almanac key is "api:calendar:yellow:entity:$date" and contains nothing that changes between calls. A broken entry for one date therefore fails again on every request for that date, and the network load that would replace it is never reached. The luck key also contains today's device date, so a broken luck entry stops mattering the next day, but it still spoils the current one.

The write side has the mirror image of this problem. In the luck helper, putObject runs before the return of DailyPoint and inside the try whose catch logs and falls through to "数据拉取失败". If storing the entity throws, an entity that has already passed hasDate() is discarded. The almanac helper also calls putObject just before its return, and the comment in the flow says that this helper handles its own exceptions, so the same loss applies there.

Take the almanac for date "20240501" with a stored path of "null". Today the key and path are both non-empty, Gson parses that text to null, and the collector receives DailyPoint(null). With the new code, readCache sees a null entity, logs that the entry is unusable and returns null, so the flow emits whatever getYellowCalendarDataFromWeb("20240501") returns.

Now take the same date with a stored path of "{", as a cut-off write might leave behind. GsonUtils probably lets the Gson exception through, so today the collector gets "农历接口异常" and no request is made. With the new code, the exception is caught inside readCache, and the network load follows. If GsonUtils swallows the error and returns null instead, the null check leads to the same place.

I want the acceptance test for cached entities to match the one for fresh ones. The almanac helper accepts a response only if hasYiOrYinli() is true, and the luck helper only if hasDate() is true. An entry such as "{}" parses without complaint, yet a response with the same content would probably be refused. Passing those two checks into the cache read closes that gap. It should not reject good entries, because these helpers store an entity only after the same check has passed.

The smallest alternative is to call the web helper from each flow's catch. That handles a throwing parse, but not a null or empty entity, and it would also restart the load after a failure that has nothing to do with the cache. Deciding inside the flow body, before anything is emitted, keeps the order clear: one cache attempt, then at most one network attempt, then one emission.

I also consider deleting a broken entry as soon as it is found. I do not see a need for it, because a successful almanac load writes to the same key and replaces the bad text. For luck, the replacement happens when the entity's own date equals the device date. If the load fails, the broken entry stays, and the next call simply tries the network again.

The two cache reads differ only in key, entity class and check, so a single readCache taking a parse lambda and an isUsable lambda serves both. The lambdas keep the GsonUtils.fromJson calls with their concrete classes, so I do not have to assume how a generic version of that call would resolve. The isUsable call has to sit inside the try as well, since Gson can leave fields unset and a check on such an entity might throw.

Writing gets a similar small wrapper, writeCache, which runs the putObject call and logs a failure instead of letting it escape. Making it inline means putObject can be called there exactly as it is now, whether or not it suspends. I mark readCache as suspend for the same reason, because getEntry is currently called from a suspending block.

Catching Exception around code that may suspend needs care, because cancellation also arrives as an exception. If readCache treated it as a broken entry, a cancelled collector would produce a misleading log line and go on towards the network load. Both wrappers therefore rethrow CancellationException before the general catch. This needs one import from kotlinx.coroutines, which the file already uses.

Callers see a few differences. The cache branch no longer produces a DailyPoint with a null value, although I leave the nullable flow types alone so that existing signatures still hold. When an entry is broken and the network also fails, the message is now the web helper's, which is "数据拉取失败" for luck and probably the same for the almanac, instead of the flow's own text. The flow-level catch stays as a last resort, and its comment about failing cache reads has to be corrected. Keys and stored content do not change.

Tests should pin down each kind of entry separately: missing, unparsable, parsing to null, parsing to an entity that fails its check, and valid. The first four should cause exactly one network call, and the valid one should cause none. One more case should make putObject throw after a good response and expect a DailyPoint with that entity. A last case should cancel during the cache read and confirm that no request follows. Since the code reaches KvStore.instance and ApiHolder.api directly, such tests probably need those two replaced by a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Loads almanac, tip and daily-luck data as flows that each emit exactly one ParsedDaily:
  * DailyPoint on success, ParsedHourly with a message on failure. The almanac and luck reads first
- * check KvStore for stored JSON and otherwise call ApiHolder.api, caching the result. The tips
+ * check KvStore for usable stored JSON and otherwise call ApiHolder.api, caching the result. A
+ * broken cache entry or a failed cache write never replaces data the network can deliver. The tips
  * request is signed with an MD5 digest of sorted parameters plus the session app key. Each flow
  * runs on Dispatchers.IO, and its catch turns any upstream exception into a failure result.
  */
@@ -19,6 +20,7 @@
 import com.tool.calendar.data.entity.LuckEntity
 import com.tool.calendar.data.entity.YellowCalendarEntity
 import common.json.util.GsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,21 +37,19 @@
      */
     override fun getYellowCalendarData(date: String): Flow<ParsedDaily<YellowCalendarEntity?>> {
         return flow {
-            val cacheDatas =
-                KvStore.instance.getEntry("api:calendar:yellow:entity:$date")
-            // Use the cache only when both the key and the stored JSON are present
-            if (cacheDatas?.key?.isNotEmpty() == true && !cacheDatas.path.isNullOrEmpty()){
-                // The stored path string is parsed as JSON, and a null parse result still goes out
-                // as a DailyPoint, which is why the flow type is nullable.
-                val yellowCalendar = cacheDatas.path?.let { GsonUtils.fromJson(it, YellowCalendarEntity::class.java)
-                }
+            // A cached almanac has to pass the same check as one that comes from the network
+            val yellowCalendar = readCache<YellowCalendarEntity>(
+                "api:calendar:yellow:entity:$date",
+                { GsonUtils.fromJson(it, YellowCalendarEntity::class.java) },
+                { it.hasYiOrYinli() }
+            )
+            if (yellowCalendar != null) {
                 emit(ParsedDaily.DailyPoint(yellowCalendar))
             } else {
                 emit(getYellowCalendarDataFromWeb(date))
             }
         }.catch{
-            // catch only sees exceptions thrown above it, such as a failing cache read or JSON
-            // parse, since the web helper handles its own exceptions.
+            // Last resort only: readCache and the web helper both handle their own exceptions.
             emit(ParsedDaily.ParsedHourly("农历接口异常"))
         }.flowOn(Dispatchers.IO)
     }
@@ -69,7 +69,9 @@
                        Logger2.logFormattedPair("RemoteDataSource", "---黄历返回数据-->${yellowCalendarEntity.toString()}")
                        // Written under the same key that getYellowCalendarData reads, so later
                        // calls for this date skip the network.
-                       KvStore.instance.putObject("api:calendar:yellow:entity:$date",yellowCalendarEntity)
+                       writeCache("api:calendar:yellow:entity:$date") { key ->
+                           KvStore.instance.putObject(key, yellowCalendarEntity)
+                       }
                        return ParsedDaily.DailyPoint(yellowCalendarEntity)
                    }else{
                        Logger2.logFormattedPair("RemoteDataSource", "---黄历返回数据失败-->")
@@ -148,13 +150,12 @@
             val dates = df.format(Date())
             // The key combines the requested date with today's device date in yyyyMMdd format, so
             // a cached entry is reused only while both still match.
-            val cacheDatas =
-                KvStore.instance.getEntry("api:calendar:luck:entity:$date:$dates")
-            // Use the cache only when both the key and the stored JSON are present
-            if (cacheDatas?.key?.isNotEmpty() == true && !cacheDatas.path.isNullOrEmpty()){
-                val luckEntity = cacheDatas.path?.let {
-                    GsonUtils.fromJson(it, LuckEntity::class.java)
-                }
+            val luckEntity = readCache<LuckEntity>(
+                "api:calendar:luck:entity:$date:$dates",
+                { GsonUtils.fromJson(it, LuckEntity::class.java) },
+                { it.hasDate() }
+            )
+            if (luckEntity != null) {
                 emit(ParsedDaily.DailyPoint(luckEntity))
             }else{
                 emit(getLuckDataFromWeb(date))
@@ -178,7 +179,9 @@
                         // The cache key uses the entity's own date field rather than the device
                         // date. getLuckData gets a cache hit only when that field equals the
                         // device's current yyyyMMdd string.
-                        KvStore.instance.putObject("api:calendar:luck:entity:$date:${luckEntity.date}",luckEntity)
+                        writeCache("api:calendar:luck:entity:$date:${luckEntity.date}") { key ->
+                            KvStore.instance.putObject(key, luckEntity)
+                        }
                         return ParsedDaily.DailyPoint(luckEntity)
                     }else{
                         return  ParsedDaily.ParsedHourly("数据拉取失败")
@@ -192,4 +195,49 @@
 
     }
 
+    /**
+     * Returns the entity stored under key, or null when the caller should load it from the
+     * network: nothing is stored, the read or parse fails, or isUsable rejects the entity.
+     */
+    private suspend fun <T : Any> readCache(
+        key: String,
+        parse: (String) -> T?,
+        isUsable: (T) -> Boolean
+    ): T? {
+        try {
+            val entry = KvStore.instance.getEntry(key)
+            // The stored JSON is held in the entry's path
+            val json = entry?.path
+            if (entry?.key.isNullOrEmpty() || json.isNullOrEmpty()) {
+                return null
+            }
+            val entity = parse(json)
+            // Checked inside the try because a partly filled entity may make isUsable throw
+            if (entity != null && isUsable(entity)) {
+                return entity
+            }
+            Logger2.logFormattedTwo("RemoteDataSource", "readCache--$key--unusable entry")
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a broken entry and must not start a request
+            throw e
+        } catch (e: Exception) {
+            Logger2.logFormattedTwo("RemoteDataSource", "readCache--$key--Exception--${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Runs write for key and only logs a failure, so that an entity which has already been
+     * loaded still reaches the caller.
+     */
+    private inline fun writeCache(key: String, write: (String) -> Unit) {
+        try {
+            write(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.logFormattedTwo("RemoteDataSource", "writeCache--$key--Exception--${e.message}")
+        }
+    }
+
 }
